In My Profile mode the sign-up form only half behaves like a profile editor. The area code shown is always the restaurant's default, because the user's own code is never kept after a save. Tapping confirm on an untouched form goes through the normal checks and can post the same data again. A successful save opens the menu on top of the form instead of returning. Back silently throws away any edits. Profile mode should show the user's saved area code, refuse to save when nothing changed, ask before discarding edits, and return to the opening screen after saving.

The activity serves two jobs through one layout. mDestination picks between them. For the addresses destination and the others, it is a sign-up form. For DESTINATION_MY_PROFILE, the initView documentation says it prefills the stored name, email and phone, and the email is locked. The header comment says mDestination steers both the prefill and where a successful sign-up leads. In practice only the prefill is tailored to profile mode. Everything after the confirm button treats a profile edit exactly like a first sign-up.

The area code shows the gap most clearly. The response handler stores KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_PHONE and KEY_USER_ID, but never the phone code the user typed. The last prefill layer in initView then writes rest.dddDefault into the area code field whenever a restaurant is stored. So a user who signed up with code "21" and opens the profile while the stored restaurant's dddDefault is "11" sees "11". Saving without noticing quietly changes their phone code on the server.

The success path has the same problem. After the commit, it shows signup_success_msg. Then it either calls proceedToAddress for the addresses destination or, per the comment, starts a new screen on top of this one. A profile save is not the addresses destination, so it lands in the second branch. The user gets a "signed up" message and a fresh menu screen, and the profile form stays underneath in the back stack. For an edit screen, the natural result is to close and hand control back to whoever opened it.

Nothing in the activity knows whether the user actually changed anything. onBackPressed just calls super, so half-typed edits vanish on a stray back press. The confirm button always validates and posts. Probably a non-Facebook user tapping confirm on an untouched profile gets the "fill this field" error on the password, because that field is shown and empty. A Facebook user, whose password field is hidden, would re-post identical data. Neither outcome says "there is nothing to save".

I want one notion of "the profile as loaded" and to measure edits against it. The simplest correct snapshot is the text of the fields right after initView finishes every prefill layer, not the values read back from preferences. Preferences can hold null, and setText(null) shows an empty field, so comparing against the raw preference value would report a change on an untouched form. Reading the fields after the order-client layer, the profile layer and the area code layer means only the user's own typing can differ. So I take the snapshot at the end of the area code block, only in profile mode, into three string fields: name, phone code and phone. Outside profile mode they stay null and are never read.

The email is not part of the comparison, because profile mode disables that field. The password is different. It is never prefilled, so any text typed into it while it is visible counts as a change. The user may be setting a new password, and the request carries whatever that field holds. While the field is hidden for Facebook users, it cannot hold typed text, so I only count it when it is VISIBLE. One helper does this comparison. The confirm path and the back path both use it, so they cannot disagree.

In getUserInfo, the change check goes before the field checks, not after them. If it came after, an untouched profile for a non-Facebook user would still stop at the empty password with "fill this field", which is misleading when there is nothing to save. An untouched form has an empty password by definition, so checking first gives the honest message, "Nenhuma alteração para salvar". It also keeps the Facebook user from sending a duplicate request. Once any change is present, the original top-to-bottom validation runs unchanged. A user who edits only the name still has to supply the password if that field is shown, as before.

For the area code, the handler now also stores user.phoneCode under a new key, KEY_USER_PHONE_CODE, next to the existing keys and in the same commit. The comment that says the commit saves all four values becomes five. The existing note still holds: if data is not numeric, getLong throws before the commit and none of the values are saved. This is a new key only. The existing keys, their meaning and the request body stay as they are. initView reads the key only in profile mode. If the key holds a non-empty value, that value goes into the area code field. Otherwise the old behaviour applies: the restaurant default when one is stored, and the laid-out text otherwise. Users who signed up before this key existed see exactly what they see today until their next save.

I thought about reading the user's code from mApp.order's client instead. That only exists while an order is in progress, and the earlier prefill layer does not fill the area code from it anyway. The shared preferences file the handler already writes to is the one place that outlives the session, so it is the right home.

For the success path, profile mode branches off right after the commit. It calls a small routine that shows "Perfil atualizado", sets RESULT_OK and finishes. That way a caller that waits for a result can refresh its view, and back never returns to the form. The early return sits inside onSuccess after progressDialog.cancel(), so the dialog is still dismissed first. The sign-up toast and the destination handling below it are untouched for every other destination. I reword that comment so it no longer claims every non-address destination starts a new screen.

For back, onBackPressed in profile mode with changes now shows an AlertDialog asking "Descartar as alterações do perfil?". "Descartar" calls UserSignUpActivity.super.onBackPressed(). "Continuar editando" just closes the dialog. Without changes, or outside profile mode, back behaves as before. I use the platform AlertDialog with DialogInterface, which means two imports. The strings stay inline in Portuguese, matching the "Email inválido" style already in getUserInfo, rather than inventing resource ids. The callers I know of open this screen as a sign-up step, one from the login flow and one as a branch's login class. Their paths never enter the profile branches, so they behave exactly as today.

Concrete cases. Take a non-Facebook profile with name "Ana", phone "912345678", no stored code and a restaurant dddDefault of "11". Today an untouched confirm marks the password field, and after changing the phone to "987654321" and typing a password, a successful save shows the sign-up toast and opens the menu over the form. With the new behaviour, the untouched confirm shows "Nenhuma alteração para salvar" and posts nothing. The edited save stores KEY_USER_PHONE_CODE = "11", shows "Perfil atualizado" and closes the form. If Ana then changes the code to "21" and saves, reopening the profile shows "21" instead of "11". Pressing back after typing in the name field asks before leaving, while pressing back on an untouched form leaves at once.

Tests should pin down several things. A stored non-empty code beats dddDefault in profile mode, and an empty or missing one falls back to it. The code is ignored outside profile mode. An untouched profile sends no request whichever way the password field is shown. Typing only into the visible password counts as a change. A successful profile save finishes with RESULT_OK and starts no activity. The addresses destination still goes through proceedToAddress. Back asks only when there are changes.

@@ -6,12 +6,16 @@
  * to getUserInfo. getUserInfo validates the fields in a fixed order and hands a Client to
  * userSignUp, whose response handler stores the returned user id and details in shared preferences
  * and opens the next screen. mDestination, set once in onCreate, steers both the prefill and where
- * a successful sign-up leads.
+ * a successful sign-up leads. In profile mode the form acts as an editor: it shows the stored area
+ * code, sends nothing while the form is untouched, asks before back discards edits, and returns to
+ * the opening screen after a successful save.
  */
 package br.com.zalderen.idelivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -51,9 +55,22 @@
    private IDApplication mApp;
    /**
     * Destination code from the KEY_GO_MY_ORDERS_EXTRA extra; it keeps the int default 0 when the
-    * extra is absent.
+    * extra is absent. DESTINATION_MY_PROFILE turns the form into an editor of the stored profile.
     */
    private int mDestination;
+   /**
+    * Form values as they stood once profile mode finished prefilling; compared with the live
+    * fields to tell whether the user edited anything. They stay null outside profile mode.
+    */
+   private String mLoadedName;
+   private String mLoadedPhoneCode;
+   private String mLoadedPhone;
+
+   /**
+    * Preference key under which a successful sign-up keeps the area code, so profile mode can show
+    * it again instead of the restaurant's default.
+    */
+   private static final String KEY_USER_PHONE_CODE = "KEY_USER_PHONE_CODE";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,9 @@
     * Checks the form top to bottom and stops at the first failing field, marking only that field
     * with an error; only when every check passes is a Client built and sent. Example: name and
     * area code filled, phone "1234567" has 7 characters, so the phone field gets the
-    * invalid-number error and the email is not checked yet.
+    * invalid-number error and the email is not checked yet. In profile mode a form that still
+    * holds the prefilled values and no typed password is refused with a message before any field
+    * is checked, so no request is sent for it.
     */
    private void getUserInfo() {
 
@@ -103,6 +122,12 @@
 
 
       Resources res = getResources();
+
+      // Nothing edited in profile mode means nothing to save.
+      if (mDestination == Constants.DESTINATION_MY_PROFILE && !hasProfileChanges()) {
+         Toast.makeText(getApplicationContext(), "Nenhuma alteração para salvar", Toast.LENGTH_SHORT).show();
+         return;
+      }
 
       if (etName.getText().toString().equals("")) {
          etName.setError(res.getString(R.string.fill_this_field));
@@ -219,15 +244,23 @@
                      editor.putString("KEY_USER_NAME", user.name);
                      editor.putString("KEY_USER_EMAIL", user.email);
                      editor.putString("KEY_USER_PHONE", user.phone);
-                     // putLong returns the same editor, so this commit saves all four values; if
+                     editor.putString(KEY_USER_PHONE_CODE, user.phoneCode);
+                     // putLong returns the same editor, so this commit saves all five values; if
                      // data is not numeric, getLong throws before the commit and nothing is saved.
                      editor.putLong("KEY_USER_ID", jResponse.getLong("data")).commit();
 
+                     // A profile save closes the form and returns to the screen that opened it,
+                     // with its own message instead of the sign-up one.
+                     if (mDestination == Constants.DESTINATION_MY_PROFILE) {
+                        finishProfileUpdate();
+                        return;
+                     }
+
                      Toast.makeText(getApplicationContext(), getResources().getString(R.string.signup_success_msg), Toast.LENGTH_LONG).show();
 
                      // The addresses destination goes through proceedToAddress, which also
-                     // finishes this activity; otherwise a new screen is started on top of this
-                     // one.
+                     // finishes this activity; any other destination outside profile mode starts a
+                     // new screen on top of this one.
                      if (mDestination == Constants.DESTINATION_ADDRESSES) {proceedToAddress();}
                      else{
 
@@ -297,7 +330,9 @@
    /**
     * Prefills the form in layers, each overwriting earlier text in the fields it touches: first
     * the current order's client name and email, then in profile mode the stored name, email and
-    * phone, and finally the restaurant's default area code.
+    * phone, and finally the area code: in profile mode the one kept by the last successful save,
+    * otherwise or when none is kept the restaurant's default. Profile mode then remembers the
+    * prefilled values so later edits can be detected.
     */
    private void initView() {
       mApp = (IDApplication) getApplication();
@@ -335,10 +370,19 @@
       String restGson = preferences.getString("KEY_RESTAURANT_GSON", null);
       Restaurant rest = new Restaurant();
       rest = Restaurant.create(restGson);
-      // When create returns null, the area code field keeps its laid-out text.
-      if(rest != null) {
-         EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
+      // In profile mode an area code kept by an earlier save wins over the restaurant's default;
+      // with neither, the area code field keeps its laid-out text.
+      EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
+      String storedPhoneCode = mDestination == Constants.DESTINATION_MY_PROFILE ? getStoredPhoneCode() : null;
+      if (storedPhoneCode != null && !storedPhoneCode.equals("")) {
+         etddd.setText(storedPhoneCode);
+      } else if(rest != null) {
          etddd.setText(rest.dddDefault);
+      }
+
+      // Taken after every prefill layer, so only the user's own typing counts as a change.
+      if (mDestination == Constants.DESTINATION_MY_PROFILE) {
+         rememberLoadedProfile();
       }
 
       Typeface bold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
@@ -360,7 +404,70 @@
 
    @Override
    public void onBackPressed() {
+      // Edits in profile mode are not dropped by a single back press; the user confirms first.
+      if (mDestination == Constants.DESTINATION_MY_PROFILE && hasProfileChanges()) {
+         new AlertDialog.Builder(this)
+               .setMessage("Descartar as alterações do perfil?")
+               .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                     UserSignUpActivity.super.onBackPressed();
+                  }
+               })
+               .setNegativeButton("Continuar editando", null)
+               .show();
+         return;
+      }
       super.onBackPressed();
+   }
+
+   /**
+    * Tells whether the profile form differs from what initView prefilled. The email is left out
+    * because profile mode locks it; a typed password counts as a change only while the field is
+    * shown.
+    */
+   private boolean hasProfileChanges() {
+      EditText etName = (EditText) findViewById(R.id.user_signup_name_et);
+      EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
+      EditText etPhone = (EditText) findViewById(R.id.new_address_phone_et);
+      EditText etPassword = (EditText) findViewById(R.id.user_signup_password_et);
+
+      if (!etName.getText().toString().equals(mLoadedName)
+            || !etddd.getText().toString().equals(mLoadedPhoneCode)
+            || !etPhone.getText().toString().equals(mLoadedPhone)) {
+         return true;
+      }
+      return etPassword.getVisibility() == View.VISIBLE && !etPassword.getText().toString().equals("");
+   }
+
+   /**
+    * Records the prefilled profile values that hasProfileChanges compares against.
+    */
+   private void rememberLoadedProfile() {
+      EditText etName = (EditText) findViewById(R.id.user_signup_name_et);
+      EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
+      EditText etPhone = (EditText) findViewById(R.id.new_address_phone_et);
+
+      mLoadedName = etName.getText().toString();
+      mLoadedPhoneCode = etddd.getText().toString();
+      mLoadedPhone = etPhone.getText().toString();
+   }
+
+   /**
+    * Area code kept by the last successful save, or null when none has been kept yet.
+    */
+   private String getStoredPhoneCode() {
+      SharedPreferences settings = getApplicationContext().getSharedPreferences("br.com.zalderen.idelivery.PREFS_NAME", MODE_PRIVATE);
+      return settings.getString(KEY_USER_PHONE_CODE, null);
+   }
+
+   /**
+    * Ends a successful profile save: tells the user, reports RESULT_OK to a caller waiting for a
+    * result, and closes the form so back does not return to it.
+    */
+   private void finishProfileUpdate() {
+      Toast.makeText(getApplicationContext(), "Perfil atualizado", Toast.LENGTH_LONG).show();
+      setResult(RESULT_OK);
+      finish();
    }
 
    public boolean isValidEmail(CharSequence target) {
